The red mark on height, width and thickness readings goes stale. Each dimension has two measured values judged together, but when one is cleared, or the design value is emptied or left as something like "-", the other value keeps its unqualified flag and red text from a comparison that no longer holds. A pair that lacks a usable number should carry no mark on either value, consistently for all three dimensions and from both design and measured fields. Complete pairs must be judged exactly as today, and marks must stay untouched while no qualified range is available.

The rule for a pair is simple: subtract the design value from both measured values, take the deviation with the larger absolute value, and check whether it lies between the minimum and the maximum. If it does not, that one value gets valueUnqualifiedFlag 1 and red text, and the other gets 0 and the normal color. The rule itself is fine. What is wrong is what happens when it cannot be applied.

Every number is read with Double.parseDouble inside a try whose catch does nothing. In the design watchers the new text is stored first, then the range, both measured values and the design value are parsed, and only after all that are flags and colors written. If any parse throws, the flags and colors simply stay as the previous judgement left them.

The measured side has the same gap in another form. When a measured field becomes empty, textChange stores null, resets the flag and color of that one valueIndex, hides the marker and returns. It never looks at the other value of the pair. If the other value was the red one, it stays red and flagged although there is nothing left to compare it with.

A concrete case: the height range is -2 to 2, the design value is 100 and the readings are 103 and 98. The deviations are 3 and -2, the first is larger in absolute terms, and 3 exceeds 2, so index 0 is flagged and red. Now the second reading is cleared. Under the present lines index 1 gets null and flag 0, and the method returns, leaving index 0 at flag 1 and red. With the new lines the pair is judged again, the missing second reading means there is no verdict, and both flags end at 0 with the normal color.

The same pair shows the design side. If the design text is emptied, or reduced to "-", the present watcher stores that text and then throws at the design parse, so index 0 stays flagged against a design value that is no longer there. Under the new lines both values lose their mark. When the user then types 101, the deviations become 2 and -3, the second is larger and below -2, and index 1 turns red, just as it does today.

The flag matters more than the color. It sits in the row's value objects next to measureValue, and the fragment hands its list of rows to this adapter, so the flags are probably what gets saved or counted later. A stale 1 there would count a point as unqualified on the strength of a deleted number.

I could patch each site with a reset in its catch, but the rule is written out six times: once per dimension in the design watchers and once per branch in textChange. The copies differ only in the indices, the range strings, the design field and the two views. Repairing six copies and trusting them to stay alike is how such a gap survives, so I want a single judgePair that takes those differences as arguments, with a small markValue that sets flag and color together.

A catch that resets everything would also be wrong, because the same catch covers a missing range. While checkItemTab is null, or its strings do not parse, the adapter knows nothing about what is qualified, and flags already in the rows should not be wiped by a keystroke. So judgePair parses min and max first, outside its own try, and lets that failure reach the caller's catch exactly as now. Only the design value and the two readings sit in the inner try, where a failure means the pair is incomplete and both marks go.

For complete pairs I keep the arithmetic as it stands. The choice is still Math.abs(v1) - Math.abs(v2) >= 0, so a tie goes to the first value. The present test for the good case is !(min > v) && !(v > max), and I write its exact opposite, min > v || v > max, for the bad case. That preserves the inclusive bounds and also the odd case of a NaN deviation, where both comparisons are false and the value counts as in range.

In textChange the empty and non-empty cases can share the judgement. The empty branch still stores null and resets its own flag and the color of et, which matters when there is no range and judgePair gives up early. The non-empty branch stores the text. Then the type picks the dimension: 1 is width, 2 is height, anything else is thickness, as in the present branches. The position used is the callback's own parameter.

That means the early return has to go. The marker step after the catch already hides tv when the stored measureValue is empty, so a cleared value still ends with the marker gone, without a separate setVisibility in the branch. The remark at that step needs to say that cleared values arrive there too, and the remark about design text such as "1-2" needs to say that the marks are dropped instead of kept.

Entering the first reading of a fresh pair now passes through markValue with false for both values, where today the null second reading throws before anything is written. For unflagged values this writes what is already there. It is visible only where a stale flag was stored earlier, and there clearing it is the point. One thing to check is whether the value views fire textChange while they are being filled for a row; if they do, the judgement uses that row's own stored readings, so the outcome should still fit the row.

The fragment constructs the adapter with its list, calls initData and forwards readings through updateBleInput, and none of that needs to change. An incoming reading put into a field with setText should reach the same listener as typing, so it probably gets the unified judgement without extra work.

A test should pin the pair 103 and 98 with design 100 and range -2 to 2: index 0 flagged, then both flags 0 after clearing either reading, and both 0 after setting the design text to empty or "-". It should repeat this for all three dimensions, since the indices 0, 2 and 4 are now arguments and easy to mix up. It should also cover a tie such as -3 and 3 marking the first value, a deviation of exactly 2 staying unmarked, and a preset partner flag surviving a cleared reading while the range is absent.

@@ -4,7 +4,8 @@
  * values sit in measureAreaValues by fixed index: 0 and 1 height, 2 and 3 width, 4 and 5
  * thickness. When a design value or a measured value changes, its pair is checked against the
  * qualified range from the check-item tab, and the value with the larger deviation is flagged and
- * shown red when out of range. The adapter also keeps the measured fields of each bound row, so
+ * shown red when out of range; a pair that lacks a usable number carries no mark. The adapter also
+ * keeps the measured fields of each bound row, so
  * updateBleInput can write an incoming reading into the focused field and move focus on.
  */
 package com.solvitec.hs.yzc.app.measure.apply.weiheithin;
@@ -97,8 +98,8 @@
         final EditText etSjzW = (EditText) holder.getView(R.id.et_wid_sjz);
         final EditText etSjzT = (EditText) holder.getView(R.id.et_thin_sjz);
         // Only minus, dot and digits can be typed, yet text such as "-", "." or "1-2" still fails
-        // Double.parseDouble; the watchers swallow that exception, so such a design value is
-        // stored but the pair's flags and colors stay as they were.
+        // Double.parseDouble; such a design value is still stored, but the pair cannot be judged
+        // with it, so both measured values lose their flag and red color.
         etSjzW.setKeyListener(DigitsKeyListener.getInstance("-.0123456789"));
         etSjzH.setKeyListener(DigitsKeyListener.getInstance("-.0123456789"));
         etSjzT.setKeyListener(DigitsKeyListener.getInstance("-.0123456789"));
@@ -156,48 +157,7 @@
                 try {
                     // 保存设计值
                     datas.get(position).heightDesignValue = s.toString();
-                    // 合格最小值、最大值
-                    double min = Double.parseDouble(checkItemTab.goodHeightMin);
-                    double max = Double.parseDouble(checkItemTab.goodHeightMax);
-                    // 实测值1、实测值2（计算是正负值）
-                    double v1 = Double.parseDouble(datas.get(position).measureAreaValues.get(0).measureValue);
-                    double v2 = Double.parseDouble(datas.get(position).measureAreaValues.get(1).measureValue);
-                    // 设计值
-                    double cV = Double.parseDouble(etSjzH.getText().toString());
-                    // 规则：取偏差绝对值较大的一个判断是否在合格区间内，超出则将其标红
-                    v1 = v1 - cV;
-                    // Worked example: design 100, measured 103 and 98 give deviations 3 and -2;
-                    // |3| - |2| = 1 ≥ 0, so v = 3 and the first value is the one judged. On a tie
-                    // such as -2 and 2 the first value is picked too.
-                    v2 = v2 - cV;
-                    double v = Math.abs(v1) - Math.abs(v2) >= 0 ? v1 : v2;
-                    // The negated comparisons mean min ≤ v ≤ max; with a range of -2 to 2 the
-                    // example's v = 3 exceeds max, so the else branch runs. A NaN deviation makes
-                    // both comparisons false and counts as in range.
-                    if (!(min > v) && !(v > max)) {// 正常
-                        // In range, both values of the pair lose the unqualified flag and return
-                        // to the normal text color, which undoes an earlier red mark on either of
-                        // them.
-                        datas.get(position).measureAreaValues.get(0).valueUnqualifiedFlag = 0;
-                        datas.get(position).measureAreaValues.get(1).valueUnqualifiedFlag = 0;
-                        valueViewHei1.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                        valueViewHei2.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                    } else {
-                        // Out of range, only the value with the larger deviation (the first on a
-                        // tie) gets flag 1 and red text; the other is reset to 0 and the normal
-                        // color, so this check marks at most one value of the pair.
-                        if (Math.abs(v1) - Math.abs(v2) >= 0) {// 实测值1偏差较大
-                            valueViewHei1.setEditTextColor(mContext.getResources().getColor(R.color.red));
-                            valueViewHei2.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                            datas.get(position).measureAreaValues.get(0).valueUnqualifiedFlag = 1;
-                            datas.get(position).measureAreaValues.get(1).valueUnqualifiedFlag = 0;
-                        } else {
-                            valueViewHei1.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                            valueViewHei2.setEditTextColor(mContext.getResources().getColor(R.color.red));
-                            datas.get(position).measureAreaValues.get(0).valueUnqualifiedFlag = 0;
-                            datas.get(position).measureAreaValues.get(1).valueUnqualifiedFlag = 1;
-                        }
-                    }
+                    judgePair(datas.get(position), 0, checkItemTab.goodHeightMin, checkItemTab.goodHeightMax, etSjzH, valueViewHei1, valueViewHei2);
                 } catch (Exception e) {
 
                 }
@@ -223,36 +183,7 @@
                 try {
                     // 保存设计值
                     datas.get(position).widthDesignValue = s.toString();
-                    // 合格最小值、最大值
-                    double min = Double.parseDouble(checkItemTab.goodWidthMin);
-                    double max = Double.parseDouble(checkItemTab.goodWidthMax);
-                    // 实测值1、实测值2（计算是正负值）
-                    double v1 = Double.parseDouble(datas.get(position).measureAreaValues.get(2).measureValue);
-                    double v2 = Double.parseDouble(datas.get(position).measureAreaValues.get(3).measureValue);
-                    // 设计值
-                    double cV = Double.parseDouble(etSjzW.getText().toString());
-                    // 规则：取偏差绝对值较大的一个判断是否在合格区间内，超出则将其标红
-                    v1 = v1 - cV;
-                    v2 = v2 - cV;
-                    double v = Math.abs(v1) - Math.abs(v2) >= 0 ? v1 : v2;
-                    if (!(min > v) && !(v > max)) {// 正常
-                        datas.get(position).measureAreaValues.get(2).valueUnqualifiedFlag = 0;
-                        datas.get(position).measureAreaValues.get(3).valueUnqualifiedFlag = 0;
-                        valueViewWid1.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                        valueViewWid2.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                    } else {
-                        if (Math.abs(v1) - Math.abs(v2) >= 0) {// 实测值1偏差较大
-                            valueViewWid1.setEditTextColor(mContext.getResources().getColor(R.color.red));
-                            valueViewWid2.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                            datas.get(position).measureAreaValues.get(2).valueUnqualifiedFlag = 1;
-                            datas.get(position).measureAreaValues.get(3).valueUnqualifiedFlag = 0;
-                        } else {
-                            valueViewWid1.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                            valueViewWid2.setEditTextColor(mContext.getResources().getColor(R.color.red));
-                            datas.get(position).measureAreaValues.get(2).valueUnqualifiedFlag = 0;
-                            datas.get(position).measureAreaValues.get(3).valueUnqualifiedFlag = 1;
-                        }
-                    }
+                    judgePair(datas.get(position), 2, checkItemTab.goodWidthMin, checkItemTab.goodWidthMax, etSjzW, valueViewWid1, valueViewWid2);
                 } catch (Exception e) {
 
                 }
@@ -278,36 +209,7 @@
                 try {
                     // 保存设计值
                     datas.get(position).thickDesignValue = s.toString();
-                    // 合格最小值、最大值
-                    double min = Double.parseDouble(checkItemTab.goodThickMin);
-                    double max = Double.parseDouble(checkItemTab.goodThickMax);
-                    // 实测值1、实测值2（计算是正负值）
-                    double v1 = Double.parseDouble(datas.get(position).measureAreaValues.get(4).measureValue);
-                    double v2 = Double.parseDouble(datas.get(position).measureAreaValues.get(5).measureValue);
-                    // 设计值
-                    double cV = Double.parseDouble(etSjzT.getText().toString());
-                    // 规则：取偏差绝对值较大的一个判断是否在合格区间内，超出则将其标红
-                    v1 = v1 - cV;
-                    v2 = v2 - cV;
-                    double v = Math.abs(v1) - Math.abs(v2) >= 0 ? v1 : v2;
-                    if (!(min > v) && !(v > max)) {// 正常
-                        datas.get(position).measureAreaValues.get(4).valueUnqualifiedFlag = 0;
-                        datas.get(position).measureAreaValues.get(5).valueUnqualifiedFlag = 0;
-                        valueViewThin1.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                        valueViewThin2.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                    } else {
-                        if (Math.abs(v1) - Math.abs(v2) >= 0) {// 实测值1偏差较大
-                            valueViewThin1.setEditTextColor(mContext.getResources().getColor(R.color.red));
-                            valueViewThin2.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                            datas.get(position).measureAreaValues.get(4).valueUnqualifiedFlag = 1;
-                            datas.get(position).measureAreaValues.get(5).valueUnqualifiedFlag = 0;
-                        } else {
-                            valueViewThin1.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                            valueViewThin2.setEditTextColor(mContext.getResources().getColor(R.color.red));
-                            datas.get(position).measureAreaValues.get(4).valueUnqualifiedFlag = 0;
-                            datas.get(position).measureAreaValues.get(5).valueUnqualifiedFlag = 1;
-                        }
-                    }
+                    judgePair(datas.get(position), 4, checkItemTab.goodThickMin, checkItemTab.goodThickMax, etSjzT, valueViewThin1, valueViewThin2);
                 } catch (Exception e) {
 
                 }
@@ -350,130 +252,32 @@
             public void textChange(Editable s, final int type, int position, final int valueIndex, EditText et, TextView tv) {
 
                 try {
-                    // Clearing a value stores null, clears that value's flag and color, hides
-                    // its area marker and returns before the area-marker update below.
+                    // Clearing a value stores null and clears that value's own flag and color,
+                    // even without a qualified range; the pair is then judged again below.
                     if (StringUtils.isEmpty(et.getText().toString())) {// 空
                         datas.get(position).measureAreaValues.get(valueIndex).measureValue = null;
                         datas.get(position).measureAreaValues.get(valueIndex).valueUnqualifiedFlag = 0;
                         et.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                        tv.setVisibility(View.GONE);
-                        return;
                     } else {// 非空
                         // 保存实测值
                         datas.get(position).measureAreaValues.get(valueIndex).measureValue = s.toString();
-                        // 高度、宽度、厚度
-                        if (type == 1) {// 宽度
-                            // 合格最小值、最大值
-                            double min = Double.parseDouble(checkItemTab.goodWidthMin);
-                            // Width branch: the value just typed is already stored in the row, so
-                            // pair 2 and 3 is judged with it, against the current text of the
-                            // width design field.
-                            double max = Double.parseDouble(checkItemTab.goodWidthMax);
-                            // 实测值1、实测值2（计算是正负值）
-                            double v1 = Double.parseDouble(datas.get(position).measureAreaValues.get(2).measureValue);
-                            // If the other value of the pair is still empty, its null measureValue
-                            // makes parseDouble throw, so typing the first of two values sets no
-                            // flag; the pair is judged once both are present.
-                            double v2 = Double.parseDouble(datas.get(position).measureAreaValues.get(3).measureValue);
-                            // 设计值
-                            double cV = Double.parseDouble(etSjzW.getText().toString());
-                            // 规则：取偏差绝对值较大的一个判断是否在合格区间内，超出则将其标红
-                            v1 = v1 - cV;
-                            v2 = v2 - cV;
-                            double v = Math.abs(v1) - Math.abs(v2) >= 0 ? v1 : v2;
-                            if (!(min > v) && !(v > max)) {// 正常
-                                valueViewWid1.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                                valueViewWid2.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                                datas.get(position).measureAreaValues.get(2).valueUnqualifiedFlag = 0;
-                                datas.get(position).measureAreaValues.get(3).valueUnqualifiedFlag = 0;
-                            } else {
-                                if (Math.abs(v1) - Math.abs(v2) >= 0) {// 实测值1偏差较大
-                                    valueViewWid1.setEditTextColor(mContext.getResources().getColor(R.color.red));
-                                    valueViewWid2.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                                    datas.get(position).measureAreaValues.get(2).valueUnqualifiedFlag = 1;
-                                    datas.get(position).measureAreaValues.get(3).valueUnqualifiedFlag = 0;
-                                } else {
-                                    valueViewWid1.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                                    valueViewWid2.setEditTextColor(mContext.getResources().getColor(R.color.red));
-                                    datas.get(position).measureAreaValues.get(2).valueUnqualifiedFlag = 0;
-                                    datas.get(position).measureAreaValues.get(3).valueUnqualifiedFlag = 1;
-                                }
-                            }
-                        } else if (type == 2) {// 高度
-                            // 合格最小值、最大值
-                            double min = Double.parseDouble(checkItemTab.goodHeightMin);
-                            // Height branch: judges indices 0 and 1 against the height range and
-                            // the height design field.
-                            double max = Double.parseDouble(checkItemTab.goodHeightMax);
-                            // 实测值1、实测值2（计算是正负值）
-                            double v1 = Double.parseDouble(datas.get(position).measureAreaValues.get(0).measureValue);
-                            double v2 = Double.parseDouble(datas.get(position).measureAreaValues.get(1).measureValue);
-                            // 设计值
-                            double cV = Double.parseDouble(etSjzH.getText().toString());
-                            // 规则：取偏差绝对值较大的一个判断是否在合格区间内，超出则将其标红
-                            v1 = v1 - cV;
-                            v2 = v2 - cV;
-                            double v = Math.abs(v1) - Math.abs(v2) >= 0 ? v1 : v2;
-                            if (!(min > v) && !(v > max)) {// 正常
-                                valueViewHei1.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                                valueViewHei2.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                                datas.get(position).measureAreaValues.get(0).valueUnqualifiedFlag = 0;
-                                datas.get(position).measureAreaValues.get(1).valueUnqualifiedFlag = 0;
-                            } else {
-                                if (Math.abs(v1) - Math.abs(v2) >= 0) {// 实测值1偏差较大
-                                    valueViewHei1.setEditTextColor(mContext.getResources().getColor(R.color.red));
-                                    valueViewHei2.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                                    datas.get(position).measureAreaValues.get(0).valueUnqualifiedFlag = 1;
-                                    datas.get(position).measureAreaValues.get(1).valueUnqualifiedFlag = 0;
-                                } else {
-                                    valueViewHei1.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                                    valueViewHei2.setEditTextColor(mContext.getResources().getColor(R.color.red));
-                                    datas.get(position).measureAreaValues.get(0).valueUnqualifiedFlag = 0;
-                                    datas.get(position).measureAreaValues.get(1).valueUnqualifiedFlag = 1;
-                                }
-                            }
-                        } else {// 厚度
-                            // 合格最小值、最大值
-                            double min = Double.parseDouble(checkItemTab.goodThickMin);
-                            // Any type other than 1 or 2 lands in this branch and judges indices 4
-                            // and 5 against the thickness range.
-                            double max = Double.parseDouble(checkItemTab.goodThickMax);
-                            // 实测值1、实测值2（计算是正负值）
-                            double v1 = Double.parseDouble(datas.get(position).measureAreaValues.get(4).measureValue);
-                            double v2 = Double.parseDouble(datas.get(position).measureAreaValues.get(5).measureValue);
-                            // 设计值
-                            double cV = Double.parseDouble(etSjzT.getText().toString());
-                            // 规则：取偏差绝对值较大的一个判断是否在合格区间内，超出则将其标红
-                            v1 = v1 - cV;
-                            v2 = v2 - cV;
-                            double v = Math.abs(v1) - Math.abs(v2) >= 0 ? v1 : v2;
-                            if (!(min > v) && !(v > max)) {// 正常
-                                valueViewThin1.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                                valueViewThin2.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                                datas.get(position).measureAreaValues.get(4).valueUnqualifiedFlag = 0;
-                                datas.get(position).measureAreaValues.get(5).valueUnqualifiedFlag = 0;
-                            } else {
-                                if (Math.abs(v1) - Math.abs(v2) >= 0) {// 实测值1偏差较大
-                                    valueViewThin1.setEditTextColor(mContext.getResources().getColor(R.color.red));
-                                    valueViewThin2.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                                    datas.get(position).measureAreaValues.get(4).valueUnqualifiedFlag = 1;
-                                    datas.get(position).measureAreaValues.get(5).valueUnqualifiedFlag = 0;
-                                } else {
-                                    valueViewThin1.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                                    valueViewThin2.setEditTextColor(mContext.getResources().getColor(R.color.red));
-                                    datas.get(position).measureAreaValues.get(4).valueUnqualifiedFlag = 0;
-                                    datas.get(position).measureAreaValues.get(5).valueUnqualifiedFlag = 1;
-                                }
-                            }
-                        }
+                    }
+                    // 高度、宽度、厚度
+                    if (type == 1) {// 宽度
+                        judgePair(datas.get(position), 2, checkItemTab.goodWidthMin, checkItemTab.goodWidthMax, etSjzW, valueViewWid1, valueViewWid2);
+                    } else if (type == 2) {// 高度
+                        judgePair(datas.get(position), 0, checkItemTab.goodHeightMin, checkItemTab.goodHeightMax, etSjzH, valueViewHei1, valueViewHei2);
+                    } else {// 厚度
+                        judgePair(datas.get(position), 4, checkItemTab.goodThickMin, checkItemTab.goodThickMax, etSjzT, valueViewThin1, valueViewThin2);
                     }
                 } catch (Exception e) {
                 }
 
                 // 更新区位
                 if (StringUtils.isEmpty(datas.get(position).measureAreaValues.get(valueIndex).measureValue) || StringUtils.isEmpty(houseTypeUrl)) {
-                    // This step also runs after a failed evaluation, because the catch above falls
-                    // through to it. Without a stored value or a URL the marker stays hidden.
+                    // This step also runs for a cleared value and after a failed evaluation, because
+                    // the catch above falls through to it. Without a stored value or a URL the
+                    // marker is hidden.
                     tv.setVisibility(View.GONE);
                 } else {
                     tv.setVisibility(View.VISIBLE);
@@ -520,6 +324,52 @@
             }
         }
         editTextMap.put(position, lis);
+    }
+
+    /**
+     * Judges the measured values at firstIndex and firstIndex + 1 of row and marks at most one of
+     * them. An unreadable range throws before anything is touched, so callers keep the call inside
+     * their try blocks; an unreadable design or measured value leaves both values unmarked.
+     */
+    private void judgePair(AmAreaInfo row, int firstIndex, String minText, String maxText, EditText etDesign,
+                           MeasureValueView firstView, MeasureValueView secondView) {
+        // 合格最小值、最大值
+        double min = Double.parseDouble(minText);
+        double max = Double.parseDouble(maxText);
+        AmAreaValueInfo first = row.measureAreaValues.get(firstIndex);
+        AmAreaValueInfo second = row.measureAreaValues.get(firstIndex + 1);
+        boolean firstRed = false;
+        boolean secondRed = false;
+        try {
+            // 设计值
+            double cV = Double.parseDouble(etDesign.getText().toString());
+            // 实测值1、实测值2的偏差（计算是正负值）
+            double v1 = Double.parseDouble(first.measureValue) - cV;
+            double v2 = Double.parseDouble(second.measureValue) - cV;
+            // 规则：取偏差绝对值较大的一个判断是否在合格区间内，超出则将其标红
+            // Design 100 with 103 and 98 gives 3 and -2, so the first is judged, as on a tie.
+            boolean firstLarger = Math.abs(v1) - Math.abs(v2) >= 0;
+            double v = firstLarger ? v1 : v2;
+            // Both bounds are inclusive, and a NaN deviation counts as in range.
+            boolean outOfRange = min > v || v > max;
+            firstRed = outOfRange && firstLarger;
+            secondRed = outOfRange && !firstLarger;
+        } catch (Exception e) {
+            // 缺少设计值或实测值，无法评判，两个值都不标红
+        }
+        markValue(first, firstView, firstRed);
+        markValue(second, secondView, secondRed);
+    }
+
+    /** Sets the unqualified flag and the text color of one measured value together. */
+    private void markValue(AmAreaValueInfo value, MeasureValueView view, boolean red) {
+        if (red) {
+            value.valueUnqualifiedFlag = 1;
+            view.setEditTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            value.valueUnqualifiedFlag = 0;
+            view.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
+        }
     }
 
     /**
